Tapping the fstrim widget freezes the screen before anything appears. The activity reads its preferences and asks for the root shell directly in onCreate, on the main thread. A su request can wait a long time, for example while the user answers a root prompt or until the shell times out, and the app risks an "app not responding" error. The slow startup work should happen away from the UI thread so the activity opens at once. The dialog must show the same output, and denial of root must be handled as it is today.

Right now onCreate does all of its work inline. It calls PrefsManager.getInstance and three getBoolean lookups, builds the fstrim command list, and then calls RootTools.getShell(true) inside the try block. The activity has no layout, so until onCreate returns the user sees a frozen transition. Acquiring a root shell means starting su and waiting for it to answer. That wait includes any root-manager prompt and, on failure, the whole TimeoutException path. All of it blocks the main looper, and that is the real cost on this activity's one path. The preference read can also touch disk on a cold start. Once the Command is queued, the fstrim work already runs on the shell's own thread, so the blocking sits entirely in that setup.

My fix is to move everything after super.onCreate into a private method and start it on a named background thread, so onCreate returns straight away. I considered queueing the shell request with a handler or an executor. The file has neither, and a single plain Thread started with a method reference matches the lambda style already used for runOnUiThread and the dismiss listener. The preference reads move into the same method, because they feed only the command list. Nothing else in the activity needs them earlier.

Moving the work creates a threading detail in the error path. The catch block calls Logger.logError with the activity as context and then finish(). I do not know whether Logger is safe to call off the main thread, and it probably touches UI or storage in ways that assume it is not. So the log call and finish() are wrapped in runOnUiThread. Denied root then still logs the same message and closes the activity, and it does so on the same thread as before. The multi-catch variable e is effectively final, so the lambda can capture it. Inside the lambda, this still refers to the activity.

While I am on this path I also want to stop building the dialog text twice. Today commandOutput adds each line to an ArrayList from the shell thread. commandCompleted then posts to the UI thread, and that thread walks the list and copies it into a fresh StringBuilder with "\n" after every line. I swap the list for a StringBuilder that commandOutput appends to as each line arrives, using the same line plus "\n". The UI thread then only calls setText. The one remaining step is toString, which I take in commandCompleted before posting, so the main thread does no joining.

The builder is written on the shell thread and read from commandCompleted. In RootShell both callbacks are probably delivered in order on the same reader thread. The old list had no synchronisation and relied on that, plus the happens-before edge of the UI post. I make it explicit: both the append and the snapshot take the builder's lock. The snapshot is a final String that the UI lambda captures, so the main thread never touches the shared builder at all. The comment above the output field changes to describe that, because it currently says the list is final only for capture.

The output itself does not change. Take a run where the shell reports two lines, "a" and "b". Under the present code the list holds ["a", "b"], the loop produces "a\nb\n", and that becomes the TextView text. Under the new code commandOutput appends "a\n" and then "b\n", the snapshot is "a\nb\n", and setText receives the same string. With all three preferences false the command list is empty, as before. A shell is still requested and a Command with no strings is queued, so the empty dialog appears exactly as it does now. I leave skipping the shell in that case alone, because it would change whether a root denial is logged.

Edge cases: the Command id 18, the false handler flag and the command order stay as they are. The dismiss listener still calls finish(), and commandTerminated still only calls super. The dialog is still built inside runOnUiThread because the completion callback arrives off the main thread. The background thread holds a reference to the activity only until the Command is queued or the catch runs, which can be as long as the su request waits. The widget provider starts the activity with a plain Intent, and that stays valid because the class name and its entry point are unchanged.

I do not need a new import. Thread and StringBuilder are in java.lang, and List and ArrayList are still used for the command list. The Dialog, TextView and R references inside the UI lambda stay the same. Only the loop over output and the local logBuilder go away, replaced by setText(text).

A test should pin down three things. First, onCreate returns without ever calling RootTools.getShell on the main thread. Second, the dialog text for a given sequence of output lines is those lines each followed by "\n", in arrival order. Third, when getShell throws RootDeniedException, the error is logged with the same "Error while running fstrim: " prefix and the activity finishes, both on the main thread.

@@ -29,11 +29,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Reading preferences and opening the root shell can both block for a long time (the su
+        // request may wait on a prompt or time out), so that work runs on a background thread and
+        // onCreate returns straight away.
+        new Thread(this::runFstrim, "fstrim").start();
+    }
+
+    private void runFstrim() {
         final PrefsManager prefs = PrefsManager.getInstance(this);
         final List<String> commands = new ArrayList<>();
-        // Filled by commandOutput and read inside commandCompleted; it is final so the anonymous
-        // Command can capture it.
-        final List<String> output = new ArrayList<>();
+        // Filled line by line by commandOutput on the shell thread and read once in
+        // commandCompleted; every access holds its lock. Lines are joined as they arrive so the UI
+        // thread only has to set the text.
+        final StringBuilder output = new StringBuilder();
         // Each key defaults to true, so with nothing stored all of /system, /data and /cache are
         // trimmed; -v makes fstrim report how much it trimmed.
         if (prefs.getBoolean("fstrim_system", true)) commands.add("busybox fstrim -v /system");
@@ -49,6 +57,10 @@
                 @Override
                 public void commandCompleted(int id, int exitCode) {
                     super.commandCompleted(id, exitCode);
+                    final String text;
+                    synchronized (output) {
+                        text = output.toString();
+                    }
                     // The shell calls this on its own thread; the dialog is built on the UI thread.
                     runOnUiThread(() -> {
                         final Dialog log = new Dialog(WidgetFstrim.this);
@@ -56,11 +68,7 @@
                         log.setTitle(getString(R.string.fstrim));
                         log.setCancelable(true);
                         TextView logHolder = (TextView) log.findViewById(R.id.log_holder);
-                        StringBuilder logBuilder = new StringBuilder();
-                        for (String line : output){
-                            logBuilder.append(line).append("\n");
-                        }
-                        logHolder.setText(logBuilder.toString());
+                        logHolder.setText(text);
                         log.show();
                         // The activity stays open while the dialog is shown and only finishes once
                         // the user dismisses it.
@@ -71,7 +79,9 @@
                 @Override
                 public void commandOutput(int id, String line) {
                     super.commandOutput(id, line);
-                    output.add(line);
+                    synchronized (output) {
+                        output.append(line).append("\n");
+                    }
                 }
 
                 @Override
@@ -80,9 +90,12 @@
                 }
             });
         } catch (IOException | TimeoutException | RootDeniedException e) {
-            // No command was queued, so nothing else would finish the activity.
-            Logger.logError("Error while running fstrim: " + e.getMessage(), this);
-            finish();
+            // No command was queued, so nothing else would finish the activity. This runs on the
+            // background thread, so the error is reported and the activity closed from the UI thread.
+            runOnUiThread(() -> {
+                Logger.logError("Error while running fstrim: " + e.getMessage(), this);
+                finish();
+            });
         }
     }
 }
